In the two-tab VIP dialog, the tabs ignore the page while it is moving. During a slow drag the label colors and indicators stay put, then flip all at once when a new page is selected. On a tab tap they flip before the page has travelled.

The tabs should follow the page continuously: label colors blend and indicators fade in proportion to how far the page has moved, whether by finger, tab tap or the opening swipe. An abandoned drag should bring them back. Once at rest, they should look as they do today.

The dialog's tab header has two visual signals, the label color and the indicator, and after setup both are driven only by page selection. `onPageSelected` calls `updateTabStyle`, which has two fixed looks: position 0 lights the first tab, and anything else lights the second. The pager also reports its exact scroll position through `onPageScrolled`, but that override only calls super. The information needed for a smooth header already arrives and is dropped.

This shows most clearly in a slow drag. With the pager three quarters of the way from page 0 to page 1 and the finger still down, `onPageScrolled` receives position 0 and offset 0.75. Under the present lines nothing happens: the first label keeps `selectedColor` and its indicator stays visible. Only when the finger lifts and the pager picks page 1 do both labels and both indicators change, in one step.

A tab tap has the opposite problem. For an animated `setCurrentItem`, ViewPager2 announces the new selection when the scroll starts, not when it ends. The header therefore jumps to its final look while the old page still fills the dialog. Selection alone is the wrong signal for how the tabs should look during movement, whichever way the movement begins.

The natural input is position plus offset. With two pages that sum runs from 0 on the first page to 1 on the second, so it is directly the second tab's share of the highlight, and the first tab's share is the remainder. In the drag above the sum is 0.75, so the second label is blended three quarters of the way to `selectedColor` and its indicator has alpha 0.75, while the first tab gets 0.25. At position 1 with offset 0 the sum is 1, which gives exactly the second-tab look that exists now.

I considered leaving selection as it is and starting a short fixed-length animation from `onPageSelected`. That would soften the flip, but it would still ignore a drag until release, and it would run on its own clock beside the pager's. Using the scroll reports needs no timer and reverses by itself when the user changes direction.

Simply adding painting to `onPageScrolled` is not enough, because `updateTabStyle` would still set full colors on selection. On a tap from the first tab to the second, the header would jump to the final look, fall back to almost zero on the first scroll report, and then fade up again. That flicker would be worse than today's behavior. Selection therefore has to stop painting while the pager is in motion.

To know whether it is in motion, I keep the last value given to `onPageScrollStateChanged`, starting from `SCROLL_STATE_IDLE`. A selection that arrives while idle still paints the resting look at once, which covers the selection the pager announces when it is first laid out, before any scroll state has been reported. A selection that arrives during a drag or a settle only records the page and moves the selected flag. For a programmatic change the pager reports the settling state before the selection, so the order works out.

The `isSelected` flag stays tied to selection. It is boolean, so it has no halfway value, and the tab drawables or accessibility services probably read it. `updateTabStyle` keeps that job, and keeps its rule that any position other than 0 means the second tab. The continuous part, color and indicator, moves into a separate painting routine.

When the pager goes idle, I paint the resting look for the last selected page. Normally the final scroll report has offset 0 and has already produced it, so this is a repeat. It guarantees that a fractional blend can never be left on screen. If a drag from page 0 is abandoned, no new selection is needed: the scroll reports walk the share back to 0, and the recorded page is still 0 when the idle state arrives.

At the ends I return `selectedColor` or `unselectedColor` directly instead of asking the evaluator, so the resting colors are precisely the resource values with no rounding involved. In between, `ArgbEvaluator` from the platform does the blend, which avoids splitting color channels by hand. I also clamp the progress to the range 0 to 1, so an unexpected position cannot produce an alpha or blend fraction outside it.

The indicators keep their visibility rule at rest: the inactive one is `INVISIBLE` and the active one is `VISIBLE`. During movement both are visible with complementary alpha. Since the active indicator now ends at alpha 1, a layout that gives those views a lower alpha of its own would lose it. That is unlikely for a simple marker, but it is worth checking in the layout resource.

The opening swipe changes visibly too. For the first page, the code snaps to the second page and then animates back. Today the two selections come back to back, so the highlight stays on the first tab although the second page is on screen. With the new rule the highlight goes to the second tab and fades back along with the page. That matches what the user sees moving, and I would rather have it consistent than carve out an exception for the opening.

`setupDialog` also sets label colors by hand for the intended start page and leaves the indicators alone. I want that to go through the same painting routine, with 1 for the second page and 0 for the first, so that one place decides what a tab looks like. The two label colors come out identical to the present ones, and the indicators now agree with them from that moment. The pager's first layout report can still repaint for page 0 before the delayed scroll, which is probably already the case through the first selection. The 200 ms delay stays.

A test can drive the callbacks directly after setup. Position 0 with offset 0.75 should give indicator alphas 0.25 and 0.75, both visible. A settling state followed by selection of page 1 should move `isSelected` but leave colors and alphas untouched until a scroll report comes. Returning to position 0 with offset 0 and then idle should restore the first tab fully, with the second indicator invisible. Selecting page 1 while idle should give the complete second-tab look immediately.

@@ -3,13 +3,16 @@
  * hosting AppDialog which page's action button was tapped. setupDialog inflates the layout, caches
  * the views, wires a TabAdapter, registers this object as the page change callback and, after 200
  * ms, scrolls to the page chosen by the autoSwitch argument. Each page selection runs
- * updateTabStyle, which keeps the tab colors, selected state and indicators in step with the
- * pager. Tab taps go through onButtonClicked to setCurrentItem, which in turn selects a page.
+ * updateTabStyle, which moves the selected state of the tabs. The tab colors and indicators follow
+ * the scroll position instead: paintTabs blends them while the pager moves, and settleTabs gives
+ * them their final look once it rests. Tab taps go through onButtonClicked to setCurrentItem,
+ * which in turn selects a page.
  * TabConfig's order map converts page positions to content and action indices, both in the adapter
  * and in the click callback.
  */
 package app.vip.dialog
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -70,6 +73,16 @@
      */
     private var selectedColor: Int = 0
     private var unselectedColor: Int = 0
+
+    /**
+     * Last page reported by onPageSelected. The tabs come to rest on it when scrolling ends.
+     */
+    private var selectedPage = 0
+    /**
+     * Last state reported by onPageScrollStateChanged, idle until the pager first moves.
+     */
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+    private val colorEvaluator = ArgbEvaluator()
 
     private var coverUrl = ""
     /**
@@ -201,8 +214,9 @@
         pager = dialog.findViewById(R.id.view_pager)
         pager?.visibility = View.VISIBLE
         pager?.adapter = adapter
-        // With this object registered, onPageSelected restyles the tabs whenever the page changes,
-        // whether by swipe, by a tab tap or by the delayed scroll below.
+        // With this object registered, the tabs follow the pager whenever it moves, whether by
+        // swipe, by a tab tap or by the delayed scroll below: onPageScrolled blends their look and
+        // onPageSelected moves their selected state.
         pager?.registerOnPageChangeCallback(this)
 
         // The two tabs swap background drawables between night and normal modes.
@@ -218,14 +232,12 @@
         // run on such a thread or this line throws.
         val handler =  android.os.Handler(Looper.myLooper()!!)
         if (!autoSwitch) {
-            // The colors are set at once to match the target page, so the tabs already look right
-            // during the 200 ms before the scroll runs.
-            tabOneText?.setTextColor(unselectedColor)
-            tabTwoText?.setTextColor(selectedColor)
+            // The tabs are painted at once to match the target page, without waiting for the first
+            // report from the pager.
+            paintTabs(1f)
             handler.postDelayed({ scrollToSecondPage() }, 200)
         } else {
-            tabOneText?.setTextColor(selectedColor)
-            tabTwoText?.setTextColor(unselectedColor)
+            paintTabs(0f)
             handler.postDelayed({ scrollToFirstPage() }, 200)
         }
     }
@@ -234,7 +246,8 @@
         when (view?.id) {
             R.id.tab_two -> {
                 // With a null pager the elvis returns early; otherwise the page change fires
-                // onPageSelected, which restyles the tabs.
+                // onPageSelected at once, and the tabs fade over as onPageScrolled reports the
+                // movement.
                 pager?.setCurrentItem(1) ?: return
             }
             R.id.tab_one -> {
@@ -246,42 +259,83 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-    }
-
+        // With two pages the sum runs from 0 on the first page to 1 on the second, so it is the
+        // second tab's share of the highlight.
+        paintTabs(position + positionOffset)
+    }
+
+    /**
+     * An animated page change reports its selection before the page has moved. Painting the final
+     * look then would make the tabs jump ahead and fall back on the next scroll report, so colors
+     * and indicators are settled here only when the pager is at rest.
+     */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        selectedPage = position
         updateTabStyle(position)
-    }
-
-    /**
-     * Any position other than 0 is treated as the second tab.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            settleTabs(position)
+        }
+    }
+
+    /**
+     * Moves only the selected state, which has no halfway value. Any position other than 0 is
+     * treated as the second tab.
      */
     private fun updateTabStyle(position: Int) {
-        if (position == 0) {
-            tabOneText?.isSelected = true
-            tabOneIndicator?.visibility = View.VISIBLE
-            tabTwoText?.isSelected = false
-            tabTwoIndicator?.visibility = View.INVISIBLE
-            tabOneText?.setTextColor(selectedColor)
-            tabTwoText?.setTextColor(unselectedColor)
-        } else {
-            tabOneText?.isSelected = false
-            tabOneIndicator?.visibility = View.INVISIBLE
-            tabTwoText?.isSelected = true
-            tabTwoIndicator?.visibility = View.VISIBLE
-            tabOneText?.setTextColor(unselectedColor)
-            tabTwoText?.setTextColor(selectedColor)
-        }
+        val firstSelected = position == 0
+        tabOneText?.isSelected = firstSelected
+        tabTwoText?.isSelected = !firstSelected
+    }
+
+    /**
+     * Gives the tabs their resting look for a page, with the same reading of position as
+     * updateTabStyle.
+     */
+    private fun settleTabs(position: Int) {
+        paintTabs(if (position == 0) 0f else 1f)
+    }
+
+    /**
+     * Splits the highlight between the tabs: 0 lights the first one fully, 1 the second, and
+     * values in between light both in proportion.
+     */
+    private fun paintTabs(progress: Float) {
+        val secondShare = progress.coerceIn(0f, 1f)
+        paintTab(tabOneText, tabOneIndicator, 1f - secondShare)
+        paintTab(tabTwoText, tabTwoIndicator, secondShare)
+    }
+
+    private fun paintTab(label: TextView?, indicator: View?, share: Float) {
+        label?.setTextColor(blendTabColor(share))
+        indicator?.alpha = share
+        indicator?.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The ends return the resource colors themselves, so a resting tab never shows a rounded blend.
+     */
+    private fun blendTabColor(share: Float): Int = when {
+        share <= 0f -> unselectedColor
+        share >= 1f -> selectedColor
+        else -> colorEvaluator.evaluate(share, unselectedColor, selectedColor) as Int
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
+        scrollState = state
+        // An abandoned drag ends here without a new selection, and selectedPage still names the
+        // page it returned to.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            settleTabs(selectedPage)
+        }
     }
 
     /**
      * The pager starts on page 0, so first jumping to the other page without animation makes the
      * animated call a real change. The user then sees a swipe to the first page, and
-     * onPageSelected fires.
+     * onPageSelected fires. The tabs make the same trip: the highlight goes to the second tab with
+     * the jump and fades back to the first along with the swipe.
      */
     private fun scrollToFirstPage() {
         pager?.setCurrentItem(TabConfig.getSecondIndex(), false)
